The sprite class that draws one frame of a sheet keeps the same arithmetic in several places. The conversion of the display position into the destination rectangle appears in full in both the draw routine and the position update. The scaled frame bounds are worked out separately for the polygon and for the rectangle. If one copy changes, for example how the canvas scale is divided back, the others can silently drift, and then hit-testing and drawing disagree. Each of these calculations should live in one place. Every result must stay exactly as it is today.

Two calculations in this sprite are written out more than once.

The first is the destination rectangle. `onDraw` sets `destRect` after the canvas has been scaled by `scaleX` and `scaleY`. It divides `displayX` and `displayY` back by those factors, truncates them to ints, and adds `scaledWidth` and `scaledHeight`. `updateWorldPosition` ends with the same six lines, and a comment there says it uses "the same conversion as onDraw". That comment is the only thing keeping the two copies in step.

The second is the frame bounds in display coordinates. `getRect` builds a `Rect` from `displayX`, `displayY`, `(int) (displayX + scaledWidth * scaleX)` and `(int) (displayY + scaledHeight * scaleY)`. `getPolygon` adds four points using the same four expressions, and its comment promises the corners match `getRect`. A change to one formula would break that promise without any sign of it.

My plan is two small private helpers on the class. The first returns a fresh `Rect` for the scaled frame in display coordinates. `getRect` returns it directly. `getPolygon` reads the corners from it in its existing order: top-left, bottom-left, bottom-right, top-right. The second helper does the divide-and-truncate into `destRect`. `onDraw` calls it just before `drawBitmap`, and `updateWorldPosition` calls it at the end of its `currentBitmap != null` branch. The animation branches and the null checks around these calls stay as they are.

Two other routes look tempting, but I reject both. One is to have `getPolygon` call `getRect`, or to use `getWidth()`/`getHeight()` in place of the field products. Both of those are public and overridable, and subclasses already exist: a background sprite and a rewards sprite both extend this class. If either overrode `getRect` or the size getters, the polygon or the draw rectangle would start following that override. That would be a change in behaviour, not a refactor. Private helpers that read the fields directly keep the results identical whatever a subclass does. The other route would be to fold the rotation and flip centres in `onDraw` into one local as well. That duplication sits inside a block that is fine as it is, and touching it adds risk for little gain, so I leave it alone.

Here is a worked example with `displayX` 100, `displayY` 40, `scaleX` 2, `scaleY` 1.5, `scaledWidth` 48 and `scaledHeight` 30. Today `getRect` gives (100, 40, 196, 85). `getPolygon` gives (100,40), (100,85), (196,85), (196,40). `destRect` becomes (50, 26, 98, 56), because 40 / 1.5 is 26.67 and truncates to 26. With the helpers, the rectangle is still (100, 40, 196, 85). The polygon reads left/top, left/bottom, right/bottom and right/top from it, which gives the same four points. `destRect` is still (50, 26, 98, 56), whether it is set from `onDraw` or from `updateWorldPosition`. In the simpler case where both scales are 1, a frame of 48 by 30 at (100, 40) gives (100, 40, 148, 70) and a `destRect` of (100, 40, 148, 70) both before and after.

The edge cases are the ones the existing expressions already have. The casts truncate towards zero, so a negative `displayX` with a fractional product rounds the same way as now, because the helper keeps the expression unchanged. The polygon corners are ints taken from the `Rect` fields. Those hold the same `(int)` casts the polygon used before, so nothing is lost in conversion. `getRect` still returns a new `Rect` on every call, so callers that mutate the result do not affect the polygon or later calls. `destRect` stays a shared field, as it is today.

Two comments need adjusting. The comment in `updateWorldPosition` about using the same conversion as `onDraw` becomes a plain statement that it refreshes `destRect` through the shared helper. The comment in `getPolygon` should say the corners come from the same frame rectangle `getRect` returns. The explanatory comment above the draw call in `onDraw`, with its 100-to-196 example, stays true as written.

For a test, the natural assertion is that, when no animation is running, the four polygon points equal the corners of `getRect()`. This should be checked both with `scaleX` and `scaleY` at 1 and with non-integer scales. A second check should confirm that `destRect` after `updateWorldPosition` equals `destRect` after a draw at the same position. The existing polygon test builds a sprite from a 60 by 10 bitmap and reads its polygon, so it is a good place to add the corner comparison.

@@ -64,12 +64,14 @@
 		if ((animation != null) && (!animation.isFinished())) {
 			lPolygon = animation.getPolygon();
 		} else if (currentBitmap != null) {
-			// The corners span the scaled frame size, as getRect does, not the whole sheet bitmap.
+			// The corners are those of the same frame rectangle getRect returns, spanning the
+			// scaled frame size, not the whole sheet bitmap.
+			Rect lFrame = frameRect();
 			lPolygon = new Polygon();
-			lPolygon.addPoint(displayX, displayY);
-			lPolygon.addPoint(displayX, (int) (displayY + scaledHeight * scaleY));
-			lPolygon.addPoint((int) (displayX + scaledWidth * scaleX), (int) (displayY + scaledHeight * scaleY));
-			lPolygon.addPoint((int) (displayX + scaledWidth * scaleX), displayY);
+			lPolygon.addPoint(lFrame.left, lFrame.top);
+			lPolygon.addPoint(lFrame.left, lFrame.bottom);
+			lPolygon.addPoint(lFrame.right, lFrame.bottom);
+			lPolygon.addPoint(lFrame.right, lFrame.top);
 		}
 		return lPolygon;
 	}
@@ -84,8 +86,7 @@
 			lRect = animation.getRect();
 		} else if (currentBitmap != null) {
 			// Returns a new rect in display coordinates, sized by the scaled frame size.
-			lRect = new Rect(displayX, displayY, (int) (displayX + scaledWidth * scaleX),
-					(int) (displayY + scaledHeight * scaleY));
+			lRect = frameRect();
 		}
 		return lRect;
 	}
@@ -96,6 +97,28 @@
 	@Override
 	public float getWidth() {
 		return scaleX * scaledWidth;
+	}
+
+	/**
+	 * Builds a new rect in display coordinates covering the scaled frame size.
+	 */
+	private Rect frameRect() {
+		return new Rect(displayX, displayY, (int) (displayX + scaledWidth * scaleX),
+				(int) (displayY + scaledHeight * scaleY));
+	}
+
+	/**
+	 * Sets destRect from the display position in canvas units, before the scale factors are
+	 * applied: the position is divided back by scaleX and scaleY and the unscaled frame size added.
+	 */
+	private void updateDestRect() {
+		int lX = (int) (displayX / scaleX);
+		int lY = (int) (displayY / scaleY);
+
+		destRect.left = lX;
+		destRect.top = lY;
+		destRect.right = lX + scaledWidth;
+		destRect.bottom = lY + scaledHeight;
 	}
 
 	/**
@@ -144,13 +167,7 @@
 							// back: with displayX 100, scaleX 2 and scaledWidth 48, destRect spans
 							// 50 to 98, which lands at 100 to 196 on screen, the 96 pixels that
 							// getWidth reports.
-							int lX = (int) (displayX / scaleX);
-							int lY = (int) (displayY / scaleY);
-							
-							destRect.left = lX;
-							destRect.top = lY;
-							destRect.right = lX + scaledWidth;
-							destRect.bottom = lY + scaledHeight;
+							updateDestRect();
 							world.drawBitmap(currentBitmap, srcRect, destRect,
 									paint);
 
@@ -195,14 +212,8 @@
 
 				displayX -= scaledWidth*scaleX;
 			}
-			// Keeps destRect in step with the new position, using the same conversion as onDraw.
-			int lX = (int) (displayX / scaleX);
-			int lY = (int) (displayY / scaleY);
-			
-			destRect.left = lX;
-			destRect.top = lY;
-			destRect.right = lX + scaledWidth;
-			destRect.bottom = lY + scaledHeight;
+			// Keeps destRect in step with the new position through the conversion onDraw uses.
+			updateDestRect();
 		}
 		
 	}
